The saved state keeps the scroll position only as a fraction of the page's content height. When the WebView reports a content height of 0, for example before layout, the stored fraction becomes NaN or infinity and the position is lost. Every caller that restores the page also has to do its own arithmetic to turn the fraction back into pixels. The saved state should always hold a usable position and should be able to give the pixel offset to restore for the page's current height. A content height of 0 should store a fraction of 0, not NaN or infinity.

The constructor records the scroll position in one line: it divides `webView.getScrollY()` by `webView.getContentHeight()` after casting to float and stores the result in `scroll`. On the next line it stores the content height in `height`. The comment above admits the weak spot: a content height of 0 makes the float division yield NaN or infinity. The raw pixel offset is not kept anywhere, so in that case nothing usable survives.

Take scrollY 500 and content height 2000. Today `scroll` is 0.25 and `height` is 2000.0. With scrollY 0 and height 0, `scroll` is NaN. With scrollY 40 and height 0 it is positive infinity. Whatever code later multiplies `scroll` by a new height passes NaN on, or gets infinity, and then has to guard against that itself. The state object is the natural place to settle this once, because it is the only place that knows what was measured.

There is a second gap. The fraction on its own is awkward to use. To restore, a caller has to fetch the new content height, multiply, round and clamp. It also has to decide what to do when the new height is still 0. In the restore path I know of, SelraNix copies most fields of this object back one by one: histories, the panel flags, the bookmark dialog fields, the fragment. The scroll conversion is probably done by hand wherever `scroll` is read. A method on this class can do that conversion the same way every time.

I keep `scroll` and `height` as they are, with the same names and types, because other code probably reads them. Next to them I add an int `scrollY` holding the raw offset and a boolean `bScrollValid` that says whether the fraction was actually computed. The naming follows the file's habit of a `b` prefix for booleans. The short Japanese doc comments follow the field labels already in the class, and I give `scroll` and `height` labels too, since they are the subject of the feature.

In the constructor I read the content height once into a local. I use a float local so the code compiles however `AndroidWebView` declares `getContentHeight`, and the original line already mixes it into float arithmetic. I store `scrollY` and `height` from the readings. Only when the content height is above 0 do I divide and set `bScrollValid`. Otherwise `scroll` is set to 0 and the flag stays false. This is the one change a caller can see in an existing field: with height 0, `scroll` becomes 0 instead of NaN or infinity. The task asks for exactly that. A negative content height is not expected, but the `> 0` test sends it down the same path as 0 and still avoids a nonsense fraction. The comment above the computation currently says the division yields NaN or infinity, and that stops being true, so I rewrite it. The 500-over-2000 example in it stays correct.

The new public method, `getRestoreScrollY(int newContentHeight)`, returns the pixel offset to scroll to for the page as it is now. It has three branches. If the new height is not above 0, the page has probably not been laid out yet, so there is nothing to scale against. It returns the raw `scrollY`, floored at 0, and the WebView clamps it once content arrives. If the fraction is not valid, the raw offset is again the only measurement, so it is clamped into 0 to newContentHeight. Otherwise the fraction is applied to the new height, rounded with `Math.round`, and clamped.

Within the valid-fraction branch I add one more check. If the new height equals the saved `height`, the method returns the raw `scrollY` instead of recomputing it. A float fraction multiplied back and rounded can be off by a pixel. When the page height has not changed, the exact stored offset is the better answer. Comparing an int to the float `height` is exact for realistic page heights.

Clamping sits in a small private static helper, `clampScrollY`, placed before the constructor. Three branches use the same bounds, and writing the two comparisons out once keeps the method readable. It maps negatives to 0 and anything past the content height to the content height. That also covers a stored offset larger than the stored height, which can happen if the two values are measured in different units. I do not rely on either being in particular units; the clamp keeps the result in range whatever the relationship is.

I also add an overload that takes an `AndroidWebView` and passes its current content height to the int version, cast to int. Restoring code almost always has the fragment's WebView at hand, as this constructor does with `fragment.getWebView()`. The overload saves each caller from repeating the lookup and makes it clear which height is meant. It calls only `getContentHeight`, which the file already calls on the same type.

I considered clamping `scroll` itself into 0 to 1 at capture time. That would change a stored value in cases that work today, and the clamp belongs at restore time, where the real bounds are known. I also considered making `getRestoreScrollY` return -1 when nothing is known. That would push another special case onto callers. Returning the raw offset, which is 0 in the common unlaid-out case, is always safe to pass to a scroll call. The live-reference behaviour of the lists is documented as intended, and this feature does not touch it.

Worked examples under the new lines. With scrollY 500 and height 2000, the object holds `scroll` 0.25, `scrollY` 500 and `bScrollValid` true. Asking for height 3000 gives 750, for height 2000 gives exactly 500, and for height 0 gives 500. With scrollY 40 and height 0, the object now holds `scroll` 0 instead of infinity, `scrollY` 40 and `bScrollValid` false. Asking for height 1800 gives 40, and asking for height 20 gives 20. With scrollY 0 and height 0, `scroll` is 0 instead of NaN, and any restore request gives 0.

The file header describes what the object captures. I extend it to say the scroll position is kept both as a fraction and as a raw offset, and can be turned back into pixels for the height found when the page is shown again. Nothing else in the constructor changes: the URL fallback through history, the dialog flags, the manager references and the pager state are read exactly as before. The constructor SelraNix calls keeps its signature.

A test should pin down these points. A content height of 0 must leave `scroll` at exactly 0 with `bScrollValid` false, never NaN. The 500/2000 case must give 0.25 and restore to 750 at height 3000. An unchanged height must return the raw offset exactly, even for awkward values such as scrollY 1 over height 3, where scaling back could round differently. Negative and oversized results must clamp to 0 and to the new height. A new height of 0 must return the raw offset.

@@ -3,7 +3,9 @@
  * history, dialog visibility, scroll position and pager state. The constructor reads these from
  * the activity, its view manager, the fragment's WebView and static fields of SelraNix. Lists and
  * managers are stored as references to the live objects, not as copies, so later changes to them
- * show through.
+ * show through. The scroll position is kept both as a fraction of the content height and as the
+ * raw pixel offset, and can be turned back into a pixel offset for the content height found when
+ * the page is shown again.
  */
 package selranix;
 
@@ -70,8 +72,14 @@
 	public SearchEngine savedSearchEngine = null;
 	public boolean bSearchResult = false;
 	public String strSearchText = "";
+	/** スクロール位置(コンテンツ高さに対する割合) */
 	public float scroll = 0;
+	/** コンテンツ高さ */
 	public float height = 0;
+	/** スクロール位置(ピクセル) */
+	public int scrollY = 0;
+	/** スクロール位置の割合が有効か */
+	public boolean bScrollValid = false;
 	public ViewPager viewPager = null;
 	public Parcelable viewPagerState;
 	
@@ -80,6 +88,20 @@
 	public String strImageUrl;
 	public AndroidWebViewManager viewManager;
 	public AndroidWebViewFragment mFragment = null;
+	
+	/**
+	 * Limits a vertical offset to the range 0 to contentHeight. A negative offset becomes 0 and an
+	 * offset past the end becomes contentHeight.
+	 */
+	private static int clampScrollY(int y, int contentHeight) {
+		if (y < 0) {
+			return 0;
+		}
+		if (y > contentHeight) {
+			return contentHeight;
+		}
+		return y;
+	}
 	
 	/** コンストラクター */
 	public SavedStateObject(SelraNix activity, 
@@ -129,9 +151,19 @@
 		currentHistoryIndex = viewManager.mCurrentHistoryIndex;
 		
 		// Scroll is kept as a fraction of content height: scrollY 500 over height 2000 gives 0.25.
-		// A content height of 0 makes the float division yield NaN or infinity.
-		scroll = (float) webView.getScrollY() / webView.getContentHeight();
-		height = webView.getContentHeight();
+		// The raw pixel offset is kept as well. When the content height is not above 0 the
+		// fraction cannot be computed, so it stays 0 and is marked invalid instead of becoming
+		// NaN or infinity.
+		float contentHeight = webView.getContentHeight();
+		scrollY = webView.getScrollY();
+		height = contentHeight;
+		if (contentHeight > 0) {
+			scroll = scrollY / contentHeight;
+			bScrollValid = true;
+		} else {
+			scroll = 0;
+			bScrollValid = false;
+		}
 	
 		// 各種ダイアログ
 		if (((RelativeLayout) activity.findViewById(R.id.pageSeekLayout)).
@@ -194,4 +226,43 @@
 		bTou = viewManager.getShowTou();
 		b3D = viewManager.getShow3D();
 	}
+	
+	/**
+	 * Returns the vertical offset in pixels at which the saved page should be shown again, for the
+	 * content height the page has now.
+	 * 
+	 * When the saved fraction is valid and newContentHeight is above 0, the fraction is applied
+	 * to the new height, so a page saved a quarter of the way down is shown a quarter of the way
+	 * down even if its height changed. If the height did not change, the saved pixel offset is
+	 * returned as it is. Otherwise the raw pixel offset saved with this object is used. The
+	 * result is never below 0 and, when newContentHeight is above 0, never past newContentHeight.
+	 * 
+	 * @param newContentHeight content height of the page as it is shown now
+	 * @return vertical offset in pixels
+	 */
+	public int getRestoreScrollY(int newContentHeight) {
+		if (newContentHeight <= 0) {
+			// The new height is not known yet, so only the raw offset can be used.
+			return Math.max(0, scrollY);
+		}
+		if (!bScrollValid) {
+			return clampScrollY(scrollY, newContentHeight);
+		}
+		if (newContentHeight == height) {
+			// Same height as when saved: the exact offset avoids rounding drift.
+			return clampScrollY(scrollY, newContentHeight);
+		}
+		int y = Math.round(scroll * newContentHeight);
+		return clampScrollY(y, newContentHeight);
+	}
+	
+	/**
+	 * Same as getRestoreScrollY(int), using the content height the given WebView reports now.
+	 * 
+	 * @param webView WebView the saved page is shown in again
+	 * @return vertical offset in pixels
+	 */
+	public int getRestoreScrollY(AndroidWebView webView) {
+		return getRestoreScrollY((int) webView.getContentHeight());
+	}
 }
